The gender pager always opens on the every-gender page. A screen that wants to send the user straight to the sub-gender list has no way to ask for it. Creators of the fragment should be able to choose the starting page. The current behaviour stays the default, and after recreation the page the user was on still wins.

Today the fragment's only factory attaches the term through BundleManager and nothing else. onCreateView builds the two tabs, sets the adapter and links tabs and pager, but never chooses a page, so the ViewPager starts at item 0, EVERY_GENDER_POSITION. The only other place that moves the pager without user input is onViewStateRestored, which puts back the index stored under ARG_LAST_SELECTED_INDEX. That only happens after recreation. So a caller that knows the user is after sub-genders cannot open the pager on SUB_GENDER_POSITION. Its only option would be to reach into mViewPager after the view exists.

I want to add an overload getInstance(Term, int initialPosition) that stores the position in the arguments under a new key. The existing getInstance(Term) delegates to it with EVERY_GENDER_POSITION, so the two known callers keep exactly the behaviour they have: the phone path passes null and TabletGenderFragment passes initialTerm. BundleManager.into probably sets the arguments bundle already, but I can't count on it, so the overload reads getArguments() and creates and sets a fresh Bundle only if it is null. That works either way. Putting the value in the arguments, not a field, means it survives process death the same way the term does.

In onCreateView I apply the position only when savedInstanceState is null. When there is saved state, onViewStateRestored runs after onCreateView and would overwrite any choice with the saved index anyway. Skipping it then keeps the rule simple: the first showing honours the request, and a later recreation honours the user. I call setCurrentItem after both listeners are attached. That way TabLayoutOnPageChangeListener selects the matching tab and the tab row does not stay on "every gender" while page 1 is shown. I pass false for smoothScroll so the pager does not visibly slide on open. I considered giving the value its own field read in onCreate, next to selectedTerm. It is needed only once, though, where the pager is built, so reading the arguments there is enough.

There are a few edge cases. A position outside 0 to COUNT_PAGE - 1, such as -1 or 5, falls back to EVERY_GENDER_POSITION. ViewPager would otherwise clamp the value to the nearest page, so a value such as 5 would open the sub-gender page. Missing arguments or a missing key also give EVERY_GENDER_POSITION. When the requested page is 0, setCurrentItem(0) is a no-op on a fresh pager, so the default path behaves as before.

For examples: getInstance(term, SUB_GENDER_POSITION) currently has no equivalent, and the fragment would open on page 0. With the overload it opens on page 1 with the sub-gender tab selected. If it is then rotated while the user is on page 0, the saved index 0 is restored and the initial request is ignored. getInstance(null) opens on page 0 both before and after. A test should pin down the first-showing position for 0 and 1, the fallback for an out-of-range value, and that a saved index beats the argument after recreation.

@@ -37,6 +37,10 @@
      */
     private static final String ARG_LAST_SELECTED_INDEX = "ARG_LAST_SELECTED_INDEX";
     /**
+     * Argument key for the page shown the first time the pager is displayed.
+     */
+    private static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
+    /**
      * Must match the number of tabs added in onCreateView and the two position constants below.
      */
     public static final int COUNT_PAGE = 2;
@@ -47,10 +51,25 @@
     protected ViewPager mViewPager;
 
     public static GenderPagerFragment getInstance(Term selectedTerm) {
+        return getInstance(selectedTerm, EVERY_GENDER_POSITION);
+    }
+
+    /**
+     * Same as getInstance(Term), but the pager opens on initialPosition the first time it is
+     * shown; after recreation the saved page index takes precedence.
+     */
+    public static GenderPagerFragment getInstance(Term selectedTerm, int initialPosition) {
         GenderPagerFragment fragment = new GenderPagerFragment();
         new BundleManager()
                 .attachTerm(selectedTerm)
                 .into(fragment);
+
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
 
         return fragment;
     }
@@ -80,6 +99,20 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        if (null == savedInstanceState) {
+            // First creation only; after recreation onViewStateRestored puts the saved page back.
+            // Out-of-range positions fall back to the every-gender page.
+            int initialPosition = EVERY_GENDER_POSITION;
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                initialPosition = arguments.getInt(ARG_INITIAL_POSITION, EVERY_GENDER_POSITION);
+            }
+            if (initialPosition < 0 || initialPosition >= COUNT_PAGE) {
+                initialPosition = EVERY_GENDER_POSITION;
+            }
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
         return view;
     }
